Each arm angle and the waist turn is read by projecting a rotated axis onto a plane and measuring the angle to a reference axis. When a limb or the back turns so that this axis lies almost along the plane's normal, the projection nearly vanishes. The angle is then undefined: it can jump wildly or come out as NaN, and for the upper arm it also spoils the twist. Both of these reach the skeleton output. Such a frame should keep the last valid value of the affected angle, until the next Reset clears it. The right and left arm code is also near-duplicate and should be shared, so the fix lives in one place.

GetCurrentAngle first forms five rotations relative to the pose captured by Reset: rfu, ruu, lfu, luu and backC. It then reads nine numbers from them. Every reading follows the same pattern. A unit axis is rotated with Helper.ToDirection, one component is zeroed to project it onto a plane, and angleBetween gives the angle to a reference axis. A sign is then chosen from one component. The forearm flexion uses Z projected onto yz. The upper arm elevation uses Y projected onto xy. The waist uses Z projected onto xz. The upper arm twist is different: it compares the rotated X with X turned about z by the elevation, so nothing is zeroed there.

The weakness is the projection step. Suppose the rotated Z of the forearm ends up on x, for example after a quarter turn about y. Then vecyz is (0, 0, 0), or very nearly so. The angle between Z and a zero vector has no meaning. An angleBetween written as acos of a normalised dot product probably yields NaN for an exact zero. For a vector of tiny length it yields whatever direction the rounding noise points in. So one sample can swing from near 0 to near ±180 and back.

For the elevation the damage spreads. angleL3 feeds the cos and sin that build vecXR. A NaN elevation therefore makes the twist NaN as well, and a noisy elevation makes the twist noisy. The waist has the same problem when the back's rotated Z turns onto y.

The right and left arm blocks differ only in three places. The elevation keeps its sign when x is positive on the right and negative on the left. The twist keeps its sign when z is positive on the right and negative on the left. The twist reference turns with −sin on the right and +sin on the left. Everything else is copied. If I guard the degenerate case inside these two copies, I double the code that needs the guard and invite the two sides to drift apart. So I write one routine for both arms that takes the two relative rotations and a side of 1 or −1. It writes angles 1 to 4 of that arm into the result array at an offset. GetCurrentAngle calls it with offset 0 for the right arm and offset 4 for the left, and computes the waist into index 8 itself.

Folding the mirroring into side is exact. The elevation test becomes !(side * vecxy.x > 0). For the right arm that is x > 0. For the left it is −x > 0, which means x < 0. At x equal to zero the left arm compares −0.0 > 0, which is false, so the angle is negated, just as the old !(x < 0) negated it. A NaN component still leads to negation on both sides. The twist test becomes !(side * vecRotate.z > 0) by the same argument. The reference's y becomes −side times sin: −sin for the right, +sin for the left. Negation is exact in floating point, so the value cast to float is bit for bit what it was.

For a degenerate frame I considered three options. One is returning NaN openly. That only moves the spike into whatever consumes the angles. Another is returning zero. That makes a limb appear to snap back to the reference pose for a frame. The third is holding the last valid value of that one angle. That matches what a steady display or a downstream filter wants, and it is what I choose.

This needs state: a nine-slot array of the angles last returned, indexed exactly like the output. It is replaced after every successful GetCurrentAngle. I store a clone, so a caller that mutates the array it received cannot change what is held. Reset sets it to a fresh zeroed array. Right after Reset every relative rotation is the identity, so zero is the honest prior for each angle. A degenerate reading straight after Reset therefore reports zero rather than a value left over from before the reset.

Degeneracy is judged from the squared length of the projected vector, so no square root is needed. The threshold is 1e-4, which means a projection shorter than 0.01 of the unit axis. The axis is then within roughly half a degree of the plane's normal, and the in-plane angle is dominated by noise. Below that the held value is used. At or above it the angle is computed exactly as before.

I guard only the three projections. The twist compares the rotated unit X with vecXR, which is unit length by construction, so it never degenerates. Because a held elevation is a finite number, the twist built from it is finite too. That removes the NaN propagation without a separate guard. A NaN that comes in from the quaternions themselves makes the length test false and flows through as it does today. Hiding bad sensor data is not the point of this change.

Two examples show the difference. First, the right forearm's rotated Z comes out as (0, −0.6, 0.8). Then vecyz is (0, −0.6, 0.8), with squared length 1, so it is not degenerate. The angle to Z is about 36.87, and y is negative, so angle 1 of the right arm is +36.87 before and after. Second, the rotated Z comes out as (1, 0.002, 0.003). Today the projection (0, 0.002, 0.003) is measured as it stands: about 33.7 from Z, negated because y is not negative, so −33.7. A sample later it could just as well be +150 or so. With the guard the squared length is 1.3e-5, below the threshold, so the previous value of that angle is returned. Immediately after Reset, that value is 0.

The fourth angle of each hand stays fixed at 0, and the waist sign rule is unchanged. The output still has nine values in the same order. Only frames whose projection falls under the threshold now report something different.

The routine is private and keeps the file's style: capitalised method names, braces on their own lines, and the same degree-to-radian factor written as a float-precision literal. Comments that described the right-hand block in terms of angleL1, angleL2 and angleL3 move with the code and now speak of side. The comment about copying right-hand results before reusing the L variables disappears, because that reuse no longer exists. The header comment gains a sentence about held angles. The comment above dw stays true, since only SensorNodesRight is still read.

A test should pin down several things. First, a fresh Reset followed by GetCurrentAngle with unchanged sensor data still gives nine zeros. Second, a posture where the forearm's Z lies on x keeps angle 1 at its previous value instead of producing NaN. Third, the elevation and twist of both arms keep the same values and signs as before for ordinary postures, including the left arm's mirrored signs at x or z exactly zero. Fourth, changing the returned array does not affect the held values.

@@ -4,7 +4,8 @@
  * segment's rotation relative to its parent (forearm to upper arm, upper arm to back), and stores
  * the inverses. GetCurrentAngle rebuilds the same relative rotations and premultiplies them by
  * those inverses, so the reference pose is the one held at Reset. It then projects rotated axis
- * directions onto planes to read signed angles.
+ * directions onto planes to read signed angles. When a projection nearly vanishes its angle is
+ * undefined, so the last valid value of that angle is held instead.
  */
 package com.example.android.glove;
 
@@ -48,6 +49,18 @@
     private Quaternion initLFT;
     private Quaternion initLUT;
     private Quaternion initWT;
+
+    /**
+     * Squared length below which a projected direction is treated as lying along the plane's
+     * normal; its angle is then not read and the last valid one is kept.
+     */
+    private static final float MIN_PROJECTION_SQ = 1e-4f;
+
+    /**
+     * Angles last returned by GetCurrentAngle, indexed as in its result; zeroed by Reset, where
+     * every relative rotation is the identity.
+     */
+    private double[] lastAngles = new double[9];
 
     public void Reset()
     {
@@ -77,6 +90,8 @@
 
         initWT = backt;
 
+        lastAngles = new double[9];
+
         IsReady = true;
     }
 
@@ -111,99 +126,115 @@
         luu = initLUT.mul( luu);
 
 
+        Vector3 vecZ = Vector3.Z;
+
+        Vector3 vecRotate;
+        Vector3 vecxz;
+        // Nine values: right hand angles 1 to 4, then left hand 1 to 4, then the waist. Both arms
+        // go through the same routine; the side argument mirrors the left arm's signs.
+        double[] angles = new double[9];
+        //right hand
+        ArmAngles(rfu, ruu, 1, angles, 0);
+
+        //left hand
+        ArmAngles(lfu, luu, -1, angles, 4);
+        // waist
+        vecRotate = Helper.ToDirection(backC, vecZ);
+        // Waist turn: the back's rotated Z is projected onto the xz plane and signed positive only
+        // when x is positive. With the back's Z turned onto y the projection vanishes and the last
+        // waist angle is held.
+        vecxz = new Vector3(vecRotate.x, 0, vecRotate.z);
+        if (IsDegenerate(vecxz))
+        {
+            angles[8] = lastAngles[8];
+        }
+        else
+        {
+            angles[8] = vecZ.angleBetween(vecxz);
+            if (!(vecRotate.x > 0))
+            {
+                angles[8] = -angles[8];
+            }
+        }
+
+        // A copy is kept so that a caller changing the returned array does not alter held angles.
+        lastAngles = angles.clone();
+        return angles;
+    }
+
+    /**
+     * Writes angles 1 to 4 of one arm into result starting at offset. side is 1 for the right arm
+     * and -1 for the left; it mirrors the sign tests of elevation and twist and the direction in
+     * which the twist reference turns about z. An angle whose projection nearly vanishes keeps
+     * its last valid value from lastAngles.
+     */
+    private void ArmAngles(Quaternion forearm, Quaternion upperArm, int side, double[] result, int offset)
+    {
         Vector3 vecX = Vector3.X;
         Vector3 vecY = Vector3.Y;
         Vector3 vecZ = Vector3.Z;
-
         Vector3 vecRotate;
-        Vector3 vecxz;
-        Vector3 vecxy;
-        Vector3 vecyz;
-        Vector3 vecXR;
-        double angleW,angleL4,angleL1,angleL2,angleL3,angleR4,angleR1,angleR2,angleR3;
-        //right hand
-        vecRotate = Helper.ToDirection(rfu, vecZ);
+        double angle1, angle2, angle3;
+
         // The forearm's rotated Z is projected onto the yz plane. Its angle from Z stays positive
         // only when the projection's y is negative, so y of zero or above gives a negative angle.
-        vecyz = new Vector3(0, vecRotate.y, vecRotate.z);
-        angleL1 = vecZ.angleBetween(vecyz);
-        if (!(vecyz.y < 0))
-        {
-            angleL1 = -angleL1;
-        }
-
-        vecRotate = Helper.ToDirection(ruu, vecY);
-        vecxy = new Vector3(vecRotate.x, vecRotate.y, 0);
+        vecRotate = Helper.ToDirection(forearm, vecZ);
+        Vector3 vecyz = new Vector3(0, vecRotate.y, vecRotate.z);
+        if (IsDegenerate(vecyz))
+        {
+            angle1 = lastAngles[offset];
+        }
+        else
+        {
+            angle1 = vecZ.angleBetween(vecyz);
+            if (!(vecyz.y < 0))
+            {
+                angle1 = -angle1;
+            }
+        }
+
         // The upper arm's rotated Y is projected onto the xy plane. The result is treated as
-        // degrees by the next block and negated unless x is positive.
-        angleL3 = vecY.angleBetween(vecxy);
-        if (!(vecxy.x > 0))
-        {
-            angleL3 = -angleL3;
+        // degrees by the next block; it keeps its sign only when x has the sign of side.
+        vecRotate = Helper.ToDirection(upperArm, vecY);
+        Vector3 vecxy = new Vector3(vecRotate.x, vecRotate.y, 0);
+        if (IsDegenerate(vecxy))
+        {
+            angle3 = lastAngles[offset + 2];
+        }
+        else
+        {
+            angle3 = vecY.angleBetween(vecxy);
+            if (!(side * vecxy.x > 0))
+            {
+                angle3 = -angle3;
+            }
         }
 
         // degrees to radians, factor at float precision
-        vecRotate = Helper.ToDirection(ruu, vecX);
-        // vecXR is X turned about z by the elevation angle: for angleL3 = 90 it is about (0, -1,
-        // 0). The twist angleL2 is measured from it and signed by the rotated X's z.
-        vecXR = new Vector3((float) Math.cos(angleL3*0.01745329238474369), (float) -Math.sin(angleL3*0.01745329238474369), 0);
-        angleL2 = vecXR.angleBetween(vecRotate);
-        if (!(vecRotate.z > 0))
-        {
-            angleL2 = -angleL2;
-        }
-        // The right-hand results are copied out before the L variables are reused for the left
-        // hand; the fourth angle of each hand is fixed at 0.
-        angleR1 = angleL1;
-        angleR2 = angleL2;
-        angleR3 = angleL3;
-        angleR4 = 0;
-
-                //left hand
-        vecRotate = Helper.ToDirection(lfu, vecZ);
-        vecyz = new Vector3(0, vecRotate.y, vecRotate.z);
-        angleL1 = vecZ.angleBetween(vecyz);
-        if (!(vecyz.y < 0))
-        {
-            angleL1 = -angleL1;
-        }
-
-        vecRotate = Helper.ToDirection(luu, vecY);
-        vecxy = new Vector3(vecRotate.x, vecRotate.y, 0);
-        angleL3 = vecY.angleBetween(vecxy);
-        // Mirrors the right hand: angleL3 keeps its sign only when x is negative, and angleL2
-        // below only when z is negative.
-        if (!(vecxy.x < 0))
-        {
-            angleL3 = -angleL3;
-        }
-
-        // the left arm swings the other way round z, so its reference turns with +sin
-        vecRotate = Helper.ToDirection(luu, vecX);
-        vecXR = new Vector3((float) Math.cos(angleL3*0.01745329238474369), (float) Math.sin(angleL3*0.01745329238474369), 0);
-        angleL2 = vecXR.angleBetween(vecRotate);
-        if (!(vecRotate.z < 0))
-        {
-            angleL2 = -angleL2;
-        }
-
-        angleL4 = 0 ;
-        // waist
-        vecRotate = Helper.ToDirection(backC, vecZ);
-        // Waist turn: the back's rotated Z is projected onto the xz plane and signed positive only
-        // when x is positive.
-        vecxz = new Vector3(vecRotate.x, 0, vecRotate.z);
-        angleW = vecZ.angleBetween(vecxz);
-        if (!(vecRotate.x > 0))
-        {
-            angleW = -angleW;
-        }
-
-        // Nine values: right hand angles 1 to 4, then left hand 1 to 4, then the waist.
-        return new double[] { angleR1, angleR2, angleR3, angleR4,
-                angleL1, angleL2, angleL3, angleL4,
-                 angleW
-        };
+        // vecXR is X turned about z by the elevation angle, with -sin for the right arm and +sin
+        // for the left: for angle3 = 90 on the right it is about (0, -1, 0). The twist is measured
+        // from it and keeps its sign only when the rotated X's z has the sign of side.
+        vecRotate = Helper.ToDirection(upperArm, vecX);
+        Vector3 vecXR = new Vector3((float) Math.cos(angle3*0.01745329238474369), (float) (-side * Math.sin(angle3*0.01745329238474369)), 0);
+        angle2 = vecXR.angleBetween(vecRotate);
+        if (!(side * vecRotate.z > 0))
+        {
+            angle2 = -angle2;
+        }
+
+        result[offset] = angle1;
+        result[offset + 1] = angle2;
+        result[offset + 2] = angle3;
+        // the fourth angle of each hand is fixed at 0
+        result[offset + 3] = 0;
+    }
+
+    /**
+     * True when a projected direction is too short for its angle to mean anything.
+     */
+    private static boolean IsDegenerate(Vector3 v)
+    {
+        return v.x * v.x + v.y * v.y + v.z * v.z < MIN_PROJECTION_SQ;
     }
 
     int counter = 0;
